The home carousel keeps auto-advancing every three seconds even after the user switches to another tab. Each advance loads a bitmap and resizes the banner for nobody. It should pause while this screen is hidden and resume when it is shown again.

Today initBanner sets a 3000 ms delay and calls banner.start(). After that, nothing in the fragment ever stops or restarts the autoplay. MainActivity builds this fragment alongside three other tab fragments, so switching tabs is probably done with show/hide rather than by destroying the view. A hidden fragment keeps its views, so the banner keeps scrolling behind the other tab. Every slide change runs the image loader, which decodes a bitmap, rounds its corners and rewrites the banner's layout params, all off screen.

The fragment API already reports these visibility changes through onHiddenChanged, and the banner library has startAutoPlay and stopAutoPlay next to start(). So I override onHiddenChanged to stop autoplay when the fragment becomes hidden and to start it when it is shown. I prefer this over onStart/onStop, because those fire for the whole activity and would miss tab switches entirely.

The catch is timing. The carousel is started lazily from the pre-draw listener, so onHiddenChanged(false) could come before start() ever ran. I don't want to start autoplay on a banner that has no images or loader yet. A bannerStarted flag, set right after banner.start(), gates the lifecycle calls. The reverse case also matters. The pre-draw listener sits on the window-wide tree observer, so initBanner can probably run while this fragment is still hidden behind another tab. In that case I stop autoplay straight after start(), and the next onHiddenChanged(false) resumes it. Nothing else changes: slide order, delay, click handling and the resume dialog stay as they are.

An example: the user is on this tab, and the carousel shows slide "1" and advances to "2" three seconds later. They switch to the history tab. Under the present code the banner keeps moving to "3", "0" and onward every 3000 ms, reloading and resizing each time. Under the new code onHiddenChanged(true) stops autoplay, and the banner stays on its current slide. Returning calls onHiddenChanged(false), and autoplay resumes with the next slide after the normal delay. A test should check that a hide/show cycle before the first pre-draw does not start autoplay. It should also check that a hide after start stops the slide changes.

@@ -73,6 +73,11 @@
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
     MessageDialog dialog;
+    /**
+     * Set once initBanner has called banner.start(), so hiding or showing the fragment only pauses
+     * or resumes a carousel that has actually been started.
+     */
+    boolean bannerStarted;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +177,12 @@
         // start() comes after the setters above so the loader, images, animation and delay are in
         // place when the carousel begins.
         banner.start();
+        bannerStarted = true;
+        // The first pre-draw can arrive while this fragment sits hidden behind another tab, so the
+        // carousel is paused straight away until onHiddenChanged shows it again.
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -306,4 +317,17 @@
                     .show();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pauses the carousel while another tab covers this one and resumes it on return.
+        if (bannerStarted) {
+            if (hidden) {
+                banner.stopAutoPlay();
+            } else {
+                banner.startAutoPlay();
+            }
+        }
+    }
 }
